Any change in a rendered entity's motion-history capacity currently throws away the whole recorded trail. The usual cause is the animation speed moving across the clamp range, for example when an animation is slowed or sped back up. For one frame the world-space ribbons and particles on that entity lose their past positions and collapse onto the current pose, even though nothing discontinuous happened to the model. The wanted behaviour is that a resize keeps the newest recorded samples that fit in the new size. Real discontinuities must still reset the history as they do today.

Today `capture` computes a capacity from the model's cached longest lifespan divided by a clamped animation speed. When the entity's existing `History` has a different capacity, `capture` replaces it with `new History(capacity)`. The comment next to that branch says so plainly: a capacity change, for example from a new animation speed, allocates an empty buffer and drops the old samples. The fresh buffer then has a null model, so the discontinuity check below always fires and calls `clear`. `record` then stores only the current frame's sample. The cursor returned that frame sees a single sample, and `sample` copies logical index 0 for every requested age because `size == 1`.

The visible effect is that every past point for that entity resolves to the current anchor and linear. A ribbon or world-space particle trail snaps onto the model for at least one frame, and it only grows back as new samples accumulate at the 0.2-tick minimum spacing. Nothing about the model changed, and neither did the animation epoch or the direction of render time. Only the buffer size differs, so discarding the data is a side effect of how the buffer is allocated, not something the history's own rules call for.

A concrete case: a model whose longest world-space lifespan is 2 s, playing at speed 0.5. The capacity comes from 2 / 0.5 = 4 s, which by the file's own worked example is 402 samples. Suppose the buffer holds 300 samples when the speed goes back to 1. The lifespan is then 2 s, giving ceil(2 * 20 / 0.2) + 2 = 202. Under the present lines the 300 samples vanish, and the cursor sees one sample. Under the new lines the newest 202 of those 300 are copied into the smaller buffer. Each was appended at least 0.2 ticks after the one before, so they still cover more than 200 * 0.2 = 40 ticks, which is the 2 s the ribbons need, and the trail continues unbroken.

The opposite direction matters too. Going from speed 1 back to 0.5 grows the capacity from 202 to 402. Every existing sample fits, so all of them carry over and the extra room fills as time passes. The lengthened window still cannot reach further back than what was recorded. Ages older than the oldest sample clamp to it, as `sample` already does, and that is the best available answer.

I want the copying to live in `History` itself, as a `resized(int newCapacity)` method that returns a new buffer. The ring layout, `start`, `physicalIndex` and the parallel arrays are all private to `History`. It can walk its own logical indices oldest-first and write them to logical slots 0 onwards in the target, whose `start` is 0 after construction. I will add a small `copySlotFrom` helper that moves one slot's time, three anchor doubles and nine linear floats with `System.arraycopy`. It mirrors how `copy` and `write` already address the arrays.

One alternative would be to keep the old buffer and avoid resizing unless the capacity grows. That would leave `capacity()` disagreeing with the computed capacity, so the `!=` check would fire on every frame. It would also keep buffers of up to 512 slots alive for models that only need a few. Another alternative is to resize the arrays in place. That fights the `final` fields and the modulo arithmetic in `physicalIndex`. Building a fresh `History` and copying into it keeps every existing invariant: times stay ascending, `start` is 0, and `size` never exceeds `capacity`.

When shrinking, only the newest samples are worth keeping, so the number retained is `Math.min(size, newCapacity)` and the first copied logical index is `size - retained`. Dropping from the old end matches what `record` does when the buffer is full: it advances `start` and reuses the oldest slot. The retained samples keep their relative order and spacing, so the binary search in `sample` still sees an ascending sequence.

The bookkeeping fields have to carry over as well. `model` and `animationEpoch` are copied so that the discontinuity test after the resize judges the migrated history exactly as it would have judged the old one. If the model or epoch really did change on the same frame, that test still calls `clear` and the copied samples are discarded, which is correct. If render time rewound, `newestTime()` on the resized buffer returns the same newest time as before, because the newest sample is always retained when the old size is at least one. The rewind reset therefore still triggers.

`lastAppendTime` also carries over. It is deliberately distinct from the newest time, because overwrites within 0.2 ticks move the newest slot without counting as an append. If the resize simply reset it to negative infinity, the next `record` would append a new slot only a few hundredths of a tick after the previous one. That would break the minimum spacing the capacity arithmetic assumes. When nothing is retained I set it to negative infinity, matching a cleared history, so an empty resized buffer behaves like a fresh one.

That changes a comment in `capture` that would otherwise become false. It currently says that a new `History` has a null model, so its first capture always passes through the reset. That stays true for a freshly constructed history, but not for a resized one, which carries the old model and epoch and is reset only by a genuine discontinuity. The comment on the resize branch also has to stop promising that old samples are dropped. The class documentation should mention the retention rule next to the existing capacity description. The `History` doc should state that a resize keeps the newest samples.

There are a few edge cases. When the capacity computes to 0, `capture` still removes the entry and returns null before any resize happens, so that path is untouched. When there is no existing history, `capture` still constructs a fresh one rather than calling `resized`. If the speed jitters so the capacity changes every frame, the old code allocated a buffer every frame and lost everything. The new code still allocates, but copies at most 512 slots and keeps the trail, so the cost is bounded and the result is strictly better. Models are compared by identity in the discontinuity check, so a resize on a model change copies samples that are immediately cleared. That is a small waste, but it keeps the logic in one place.

Callers are unaffected at the API level. `CpuSkinnedMdxRenderBackend` still calls `capture`, `release` and `clear` with the same arguments, and `MdxRibbonRenderer` still receives the same `Cursor` type. The only observable difference is that `transformPastPoint` returns past positions instead of the current one on the frame of a capacity change.

A test should pin down three behaviours. First, record samples at a known spacing, change the speed so the capacity shrinks, and check that sampling at an age within the new window returns the interpolated past anchor rather than the current one. Second, grow the capacity and confirm every earlier sample is still reachable. Third, a frame that changes both the capacity and the animation name must still reset to a single sample. A fourth check: right after a resize, a capture less than 0.2 ticks later must overwrite the newest slot rather than append.

@@ -33,7 +33,9 @@
  * overwrite the newest entry instead of appending. The history restarts when the model or animation
  * epoch changes or when render time moves backwards. Capacity is derived from the longest lifespan of
  * the model's world-space ribbons and particles, divided by the animation speed, and is clamped to
- * between 4 and 512 samples.</p>
+ * between 4 and 512 samples. When that capacity changes, for example because the animation speed
+ * changed, the newest samples that fit are carried into the resized buffer instead of being dropped,
+ * so world-space trails do not collapse onto the current pose.</p>
  */
 final class MdxEntityMotionHistory {
     private static final int MAX_SAMPLES = 512;
@@ -94,10 +96,11 @@
         }
 
         History history = histories.get(context.entity());
-        // A capacity change, for example from a new animation speed, allocates an empty buffer and
-        // drops the old samples.
+        // A capacity change, for example from a new animation speed, moves the newest samples that
+        // fit into a buffer of the new size, so the trail survives the resize. The discontinuity
+        // checks below still decide whether those carried samples remain valid.
         if (history == null || history.capacity() != capacity) {
-            history = new History(capacity);
+            history = history == null ? new History(capacity) : history.resized(capacity);
             histories.put(context.entity(), history);
         }
         double timeTicks = context.renderTimeTicks();
@@ -107,8 +110,10 @@
         if (history.model != model
                 || !animationEpoch.equals(history.animationEpoch)
                 || timeTicks + 0.0001D < history.newestTime()) {
-            // A new History has a null model, so its first capture always passes through here; the
-            // 0.0001-tick tolerance keeps equal or nearly equal times from resetting.
+            // A freshly created History has a null model, so its first capture always passes
+            // through here. A resized History carries the old model and epoch, so it is reset only
+            // by a real discontinuity. The 0.0001-tick tolerance keeps equal or nearly equal times
+            // from resetting.
             history.clear(model, animationEpoch);
         }
         // Derives the model-to-world linear part by multiplying the inverse renderer base linear
@@ -256,7 +261,7 @@
 
     /**
      * Ring buffer of parallel arrays, with each slot holding one time, three anchor doubles and
-     * nine linear floats.
+     * nine linear floats. Resizing copies the newest samples that fit into a new buffer.
      */
     private static final class History {
         private static final int ANCHOR_VALUES = 3;
@@ -290,6 +295,28 @@
 
         private int capacity() {
             return capacity;
+        }
+
+        /**
+         * Copies this history into a buffer of another capacity. Growing keeps every sample, and
+         * shrinking keeps only the newest {@code newCapacity} samples, in their original order. The
+         * model, epoch and last append time carry over, so the caller's discontinuity checks and
+         * the minimum append spacing treat the copy exactly as they would have treated this history.
+         */
+        private History resized(int newCapacity) {
+            History resized = new History(newCapacity);
+            resized.model = model;
+            resized.animationEpoch = animationEpoch;
+            int retained = Math.min(size, newCapacity);
+            int firstRetained = size - retained;
+            for (int logicalIndex = 0; logicalIndex < retained; logicalIndex++) {
+                resized.copySlotFrom(this, firstRetained + logicalIndex, logicalIndex);
+            }
+            resized.size = retained;
+            // An empty copy behaves like a cleared history; otherwise the next record keeps the
+            // same append spacing it would have kept without the resize.
+            resized.lastAppendTime = retained == 0 ? Double.NEGATIVE_INFINITY : lastAppendTime;
+            return resized;
         }
 
         /**
@@ -409,6 +436,18 @@
         }
 
         /**
+         * Copies one whole slot, meaning its time, anchor and linear, from a logical index of the
+         * source history to a logical index of this one.
+         */
+        private void copySlotFrom(History source, int sourceLogicalIndex, int logicalIndex) {
+            int sourceIndex = source.physicalIndex(sourceLogicalIndex);
+            int index = physicalIndex(logicalIndex);
+            times[index] = source.times[sourceIndex];
+            System.arraycopy(source.anchors, sourceIndex * ANCHOR_VALUES, anchors, index * ANCHOR_VALUES, ANCHOR_VALUES);
+            System.arraycopy(source.linears, sourceIndex * LINEAR_VALUES, linears, index * LINEAR_VALUES, LINEAR_VALUES);
+        }
+
+        /**
          * Maps an oldest-first logical index to an array slot by wrapping around capacity.
          */
         private int physicalIndex(int logicalIndex) {
